SendModeStore and EmailChipStore exist once per Koin container, so every invite screen reads and writes the same send mode and the same email chips, whichever document it was opened for. Two invites in progress at once cannot be kept apart, and a new invite starts with whatever the previous one left behind unless something clears it.

Let a caller run the freeform, steps and quick invite view models in a separate invite session, identified by an id, with its own send mode and chips. The same id should return to the same session until the caller ends it. Lookups that use no session must behave as they do today.

SendModeStore is declared with singleOf, and EmailChipStoreImpl is declared with singleOf and bound to EmailChipStore. Koin therefore builds each of them once and gives that instance to every consumer in the container. The comments beside both entries say the same thing: consumers read and write the same state, and chip state is shared.

The consumers that matter here are three view models. FreeformInviteViewModel and InviteStepsViewModel take a sendModeStore, and QuickInviteViewModel takes an emailChipStore. Each argument is filled with a plain get(). All three definitions also receive a document reference from the caller, so the view model is specific to a document while the store it holds is not. That mismatch is the gap I want to close.

Take two quick invites, one for document A and one for document B. Today the lookup with parametersOf(A) and the lookup with parametersOf(B) give two different QuickInviteViewModel instances, but both receive the same EmailChipStoreImpl. If the first one stores a chip for a recipient, the second one reads a store that already contains it. Whether a user sees this depends on when the store is cleared, which probably happens elsewhere. The wiring itself offers no separation.

Sharing is not wrong in every case, though. The freeform view model and the steps view model both take SendModeStore, and they probably do so in order to agree on the mode within one invite. Turning the stores into factories would break that, because each lookup would get an empty store and the two view models would stop seeing each other's choice. What is needed is a lifetime between one lookup and the whole container, and Koin already has that in the form of a scope.

So I declare a scope for an invite session and put scoped definitions of both stores in it. A scoped definition gives one instance per open scope, so everything resolved inside one session shares a store and two sessions do not. The container-wide singleOf entries stay, because existing callers rely on them. Koin indexes a definition by its scope as well as its type, so the scoped and container-wide definitions of the same class do not override each other.

Scoping the stores alone is not enough. When a session scope has no definition for a requested type, Koin falls back to the root scope, and the root definition then runs with the root scope as its receiver. A FreeformInviteViewModel requested through the session would be found at the root, and its get() for sendModeStore would return the container's store, so the session would silently have no effect. The three view models therefore need factory definitions inside the session scope too, where get() looks in the session first.

Declaring them twice would mean keeping two copies of long argument lists in step, eleven arguments in the case of QuickInviteViewModel. I move each constructor call into a private extension function on Scope and let both definitions call it. The same get() then resolves against whichever scope it is called on, and a new constructor argument has to be added in one place only. The note about forwarding documentRef to the navigator moves along with the InviteStepsViewModel call, since that is where the forwarding happens.

An alternative is to pass a session object as a second value in parametersOf and choose the store from it. That would put a branch into each definition and leave the lifetime of the stores to code I would have to write myself. With a scope, Koin creates the stores on first use and drops them when the scope closes, and callers still pass only the document reference.

Callers need a way to open a session, so I add an extension on Koin called inviteSession, which takes a session id and returns the scope. It uses getOrCreateScope rather than createScope, because createScope throws when the id is already open. A recreated screen should be able to come back with the same id and find its send mode and chips intact. The caller ends the session by calling close() on the scope, and a later call with that id opens a fresh one.

Koin keeps the ids of all scopes in one registry, whatever their type. If some other part of the program had a scope open under the same plain string, getOrCreateScope would return that scope, and the lookups would fall back to the container's stores. I prefix the id with "invite-session:" to make such a clash unlikely. The type that qualifies the scope stays private, since callers only need the function.

With the new lines, a quick invite for document A looked up through inviteSession("a") and one for document B looked up through inviteSession("b") get two different EmailChipStoreImpl instances, so a chip stored in the first is absent from the second. A second lookup through inviteSession("a") gets the first store again, chip included. A lookup made directly on the container still receives the single container-wide instance, exactly as now. The same holds for SendModeStore in the freeform and steps view models.

The boundary needs care, because the session covers only what is resolved inside it. The remaining dependencies of these view models, such as inviteOrchestrator, come from the container, and if one of them takes SendModeStore or EmailChipStore in its own constructor, it still gets the container's instance. I have to check those constructors before a screen moves to a session. I also have to check that no such dependency picks up the document reference implicitly from the screen's parameters, because a definition that falls back to the root does not see the parameters of the session lookup. The navigator is safe in that respect, as the reference is forwarded to it explicitly.

The parameter rules do not change. The quick invite definition in the session destructures a DocumentRef.SingleDocumentRef just as the container-wide one does, so a general DocumentRef fails there too. Closing a session does not affect a view model that was already built from it, because that view model keeps its reference to the store. The caller should therefore close the session only when its screens are finished. Three comments need rewording so that they no longer claim that everyone shares the stores: the header, the one on SendModeStore and the one on EmailChipStoreImpl.

A test should start a container with this module and stubs for the outside dependencies. It should check that two session ids give different instances of both stores, that the same id gives the same instance, and that EmailChipStore and EmailChipStoreImpl resolve to one object within a session. It should also check that closing a session and reopening its id gives new stores, and that lookups on the container keep returning the single instance. The most valuable case resolves the view models through a session and confirms that they hold the session's store, since the fallback to the root would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Declares the Koin definitions for the invite-signers screens, setting how each presenter, view
  * model, mapper and store is built and how long it lives. The factory and factoryOf entries give a
  * new instance on every lookup, while the singleOf entries keep one instance per Koin container
- * that all consumers share. Definitions that destructure a DocumentRef need the caller to supply
- * it through parametersOf, and the rest resolve every constructor argument with get().
+ * that all consumers share. Lookups through an invite session get the send mode store and the email
+ * chip store of that session instead. Definitions that destructure a DocumentRef need the caller
+ * to supply it through parametersOf, and the rest resolve every constructor argument with get().
  */
 package app.di3
 
@@ -23,9 +24,12 @@
 import app.invite2.InviteSignersStepsPresenter
 import app.invite2.SendModeStore
 import ui.navigation.NavigatorListener
+import org.koin.core.Koin
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import invite.signers.ui.InviteEntityFragmentFactory
@@ -36,6 +40,56 @@
 import app.textinput.actions.InputActionsImpl
 import app.textinput.actions.ToolbarCallbacks
 
+// Qualifies the scopes that Koin.inviteSession opens.
+private object InviteSession
+
+/**
+ * Returns the Koin scope of the invite session [sessionId], opening it if it is not open yet. The
+ * freeform, steps and quick invite view models looked up through it use a SendModeStore and an
+ * EmailChipStore that belong to this session alone. The caller closes the scope to end the session.
+ */
+fun Koin.inviteSession(sessionId: String): Scope =
+    // Koin keeps the ids of all scopes together, so the prefix avoids a clash with other scopes.
+    getOrCreateScope<InviteSession>("invite-session:$sessionId")
+
+private fun Scope.freeformInviteViewModel(documentRef: DocumentRef) =
+    FreeformInviteViewModel(
+        entityType = documentRef,
+        signerSearchSource = get(),
+        remoteSource = get(),
+        userSession = get(),
+        activityResultHandler = get(),
+        sendModeStore = get(),
+        settingsTracker = get(),
+        dataSource = get()
+    )
+
+// The navigator is resolved with the same documentRef forwarded, so a parameterized definition
+// for that type gets this screen's reference instead of failing for lack of one.
+private fun Scope.inviteStepsViewModel(documentRef: DocumentRef) =
+    InviteStepsViewModel(
+        interactor = documentRef,
+        repository = get(),
+        navigator = get { parametersOf(documentRef) },
+        sendModeStore = get(),
+        stepsNavigator = get()
+    )
+
+private fun Scope.quickInviteViewModel(documentRef: DocumentRef.SingleDocumentRef) =
+    QuickInviteViewModel(
+        documentRef = documentRef,
+        signerSearchSource = get(),
+        signerRouteProvider = get(),
+        inputActions = get(),
+        roleRepository = get(),
+        signerNamesProvider = get(),
+        inviteOrchestrator = get(),
+        quickInviteStateMapper = get(),
+        userRepository = get(),
+        emailChipStore = get(),
+        errorReporter = get()
+    )
+
 val signersModule = module {
     // factoryOf builds through the constructor reference and fills each parameter with get(), so
     // every constructor dependency must itself have a definition in the container.
@@ -77,8 +131,8 @@
         )
     }
 
-    // One SendModeStore per container, so every consumer that resolves it reads and writes the
-    // same state.
+    // One SendModeStore per container, so every consumer that resolves it outside an invite session
+    // reads and writes the same state.
     singleOf(::SendModeStore)
 
     factory { (documentRef: DocumentRef) ->
@@ -96,28 +150,11 @@
     }
 
     factory { (documentRef: DocumentRef) ->
-        FreeformInviteViewModel(
-            entityType = documentRef,
-            signerSearchSource = get(),
-            remoteSource = get(),
-            userSession = get(),
-            activityResultHandler = get(),
-            sendModeStore = get(),
-            settingsTracker = get(),
-            dataSource = get()
-        )
-    }
-
-    // The navigator is resolved with the same documentRef forwarded, so a parameterized definition
-    // for that type gets this screen's reference instead of failing for lack of one.
-    factory { (documentRef: DocumentRef) ->
-        InviteStepsViewModel(
-            interactor = documentRef,
-            repository = get(),
-            navigator = get { parametersOf(documentRef) },
-            sendModeStore = get(),
-            stepsNavigator = get()
-        )
+        freeformInviteViewModel(documentRef)
+    }
+
+    factory { (documentRef: DocumentRef) ->
+        inviteStepsViewModel(documentRef)
     }
 
     singleOf(::StateRelay)
@@ -132,26 +169,26 @@
     // The passed reference must be a DocumentRef.SingleDocumentRef, so a general DocumentRef fails
     // the destructuring cast here.
     factory { (documentRef: DocumentRef.SingleDocumentRef) ->
-        QuickInviteViewModel(
-            documentRef = documentRef,
-            signerSearchSource = get(),
-            signerRouteProvider = get(),
-            inputActions = get(),
-            roleRepository = get(),
-            signerNamesProvider = get(),
-            inviteOrchestrator = get(),
-            quickInviteStateMapper = get(),
-            userRepository = get(),
-            emailChipStore = get(),
-            errorReporter = get()
-        )
+        quickInviteViewModel(documentRef)
     }
 
     factoryOf(::QuickInviteStateMapper)
 
     // Lookups by EmailChipStore or by EmailChipStoreImpl return the same single instance, so chip
-    // state is shared.
+    // state is shared by all consumers outside an invite session.
     singleOf(::EmailChipStoreImpl) bind EmailChipStore::class
+
+    // Each invite session has its own stores. The view models that take them are declared here as
+    // well, because the container-wide definitions would resolve the container's stores even when
+    // the lookup starts in a session.
+    scope<InviteSession> {
+        scopedOf(::SendModeStore)
+        scopedOf(::EmailChipStoreImpl) bind EmailChipStore::class
+
+        factory { (documentRef: DocumentRef) -> freeformInviteViewModel(documentRef) }
+        factory { (documentRef: DocumentRef) -> inviteStepsViewModel(documentRef) }
+        factory { (documentRef: DocumentRef.SingleDocumentRef) -> quickInviteViewModel(documentRef) }
+    }
 
     // WrappedEventSource is a singleton bound to EventSource, so lookups by either type return the
     // same instance.
